Screens that open the share dialog learn nothing afterwards. They cannot tell which target the user tapped, whether the content reached that target, or whether the share failed, so a result or course page cannot react or count shares.

Let a caller optionally be told, for its own share call, which target was tapped, that control has passed to that target, and, for IM and Weibo, that the attempt failed and why. A failure should be reported once. Closing the dialog without a choice need not be reported. Existing callers must compile and behave exactly as they do now.

At the moment share takes a context and a ShareInfo, returns void and keeps nothing through which it could report back to whoever called it. Everything interesting happens later: the user taps an item, and for IM and Weibo a network request runs before anything is opened. By then the caller has long since returned, and the class has no channel through which to say what happened.

The information itself is already here. The click handler knows the platform from platformList.get(position). The success callback of the image request knows when shareToIM or shareToWeibo has returned. The error callback holds the Throwable and uses it only for showErrorInfo. So the need is not to compute anything new, only to pass these three moments on.

A return value cannot do this, because the outcome is not known when share returns. Public state that callers poll is no better, since ShareManager is used as a singleton and a page would have to guess when to look. A listener handed over with the call fits, and it ties the report to that one call. A setter on the singleton is the other obvious shape, but a listener set by one page would then stay in place and hear about shares started by another.

I therefore add a three-argument share and let the two-argument one delegate with null. The result pages, the course plugin and the certification activity all go through ShareManager.instance().share with two arguments, so they keep compiling and run the same sequence. Because the listener field is assigned on every call, passing null also clears whatever an earlier page has left there. The assignment sits next to init, after the log line, so the existing remark that toString is called on shareInfo before anything else stays true.

The callbacks need honest meanings. onPlatformPicked fires on the tap, before any work for the target. onShareHandedOver fires once the IM or Weibo method has returned, or once the QR activity or the native sheet has been started. I avoid calling it success: this class cannot know whether the user presses send on the compose page, and a page that rewards a completed share must not mistake one for the other. The comment on the interface says so.

Failure needs more care. The error callback obviously covers a failed image request. It also covers a failure while opening IM or Weibo, because in RxJava 1 an exception thrown out of the onNext action is delivered to the onError action of the same subscription. As I understand them, shareToIM and shareToWeibo show their toast and rethrow, so their exceptions end up in the same place. If I also notified from inside those methods, one failed share would be reported twice. Reporting in the error callback alone gives exactly one call, and I leave a comment there saying why.

The same rule keeps the two outcomes apart. The hand-over notice comes after shareToIM() or shareToWeibo() inside its case, so an exception skips it and only the failure is reported. The one exception is a listener that itself throws from onShareHandedOver: that would travel to the error callback too, and the listener would then hear of a failure after a hand-over. I accept that, since swallowing exceptions from a caller's own code would hide its bugs.

Take a user who taps Weibo while the image request fails with an exception whose message is "timeout". Under the present lines the progress dialog is dismissed, showErrorInfo(throwable) runs, and the calling page hears nothing. Under the new lines the listener first gets onPlatformPicked(WEIBO) at the tap. After the same dismissal and the same showErrorInfo call it then gets onShareFailed(WEIBO, throwable) with that very exception object, and onShareHandedOver is never called.

Now take a tap on the QR item. Today EleShareQrCodeActivity.start(mContext,mShareInfo) runs, the share dialog is dismissed and that is all. With the change the listener gets onPlatformPicked(QRCODE), the activity starts with the same arguments, and onShareHandedOver(QRCODE) follows. The More item behaves alike around the NativeShareUtil call. For both, an exception from the start call leaves the click handler just as it does now. I do not turn it into a failure report, because catching it would change what the application sees, and the interface comment limits failures to IM and Weibo.

There is an ownership question in the asynchronous part. The success and error callbacks run later, and a new share call could replace the listener field in between. If the callbacks read the field, the second page would be told about the first page's request. So requestImgRes takes the listener and the target into final locals before the request starts; both callbacks use that listener, and the error callback uses that target. The switch itself still reads mode, as it does today; I am adding a report and do not want to alter which share gets carried out.

Re-entrancy deserves a word in the contract. The pick notice, and the hand-over notice for QR and More, run inside the click handler, where the share dialog is probably still open and about to be dismissed through the shared field. A listener that started another share at that point could see its new dialog closed at once. Handling that would mean reordering the handler, so the comments simply tell callers not to do it.

Closing the dialog without tapping anything stays silent. To report it I would need a dismissal hook on ShareDialog, and whether that class offers one has to be checked there. A dismissal also follows an ordinary tap, so the two would have to be told apart. The interface comment states that no method is called in this case, which at least keeps a caller from waiting for an answer. The singleton also holds the last listener until the next share call; it probably keeps the context in the same way, so this adds no new kind of retention.

On the code itself, a small notifyHandedOver helper holds the null check for the four places that report a hand-over, while the pick and failure notices occur once each and check inline. The click handler reads the platform into a local variable, since it is now needed several times, and the position is looked up only once per tap. Keeping the interface nested in ShareManager means callers find it beside the method that accepts it, and it needs no import here.

A test can override getClientApi, which is a protected hook, and return a ClientApi whose imgSyn observable either emits a resource or fails. I would pin down that a pick precedes the outcome, that a successful IM share gives one hand-over and no failure, and that a failing request gives one failure carrying the same throwable. An exception from the IM step should likewise give one failure and no hand-over. The last case worth fixing is two share calls in a row, the first with a listener and the second without: after the second, the first listener must stay quiet when an item is tapped.

@@ -79,6 +79,43 @@
      * to run.
      */
     SharePlatform mode;
+    /**
+     * Listener of the latest share call, or null if that call passed none; share() replaces it
+     * every time, so a listener never carries over to a later call.
+     */
+    private OnShareListener mShareListener;
+
+    /**
+     * Tells the caller of share() what becomes of that one call. Every method runs on the main
+     * thread. Closing the dialog without tapping a target calls none of them.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The user tapped a target. Called before anything is done for it; do not start another
+         * share from here.
+         *
+         * @param platform the tapped target
+         */
+        void onPlatformPicked(SharePlatform platform);
+
+        /**
+         * Control has passed to the target. This does not mean that the user finished sharing
+         * there. Do not start another share from here.
+         *
+         * @param platform the target that was opened
+         */
+        void onShareHandedOver(SharePlatform platform);
+
+        /**
+         * The image request or the hand-over failed. Only IM and Weibo report this, and the user
+         * has already been shown the error.
+         *
+         * @param platform  the target that was tapped
+         * @param throwable the cause
+         */
+        void onShareFailed(SharePlatform platform, Throwable throwable);
+    }
 
 	/**
      * 单例
@@ -114,9 +151,21 @@
      * @param shareInfo 分享信息
      */
     public void share(Context context, final ShareInfo shareInfo) {
+        share(context, shareInfo, null);
+    }
+
+    /**
+     * 分享，并通知调用方分享的进展
+     *
+     * @param context
+     * @param shareInfo 分享信息
+     * @param listener  told about this call only; may be null
+     */
+    public void share(Context context, final ShareInfo shareInfo, OnShareListener listener) {
     	// shareInfo must be non-null, since toString is called on it before anything else.
     	Log.i("share_trace", "share()-->分享的具体内容：shareInfo=" + shareInfo.toString());
         init(context,shareInfo);
+        mShareListener = listener;
         // Must come after init because it reads the new mShareInfo; initPlatData must come before
         // initShareDialog, which reads platformList.
         handleQrcodeShare();
@@ -223,6 +272,10 @@
      * image URL, subscribing on the IO scheduler and observing on the main thread.
      */
     public void requestImgRes() {
+    	// Taken before the request starts, so that a later share call cannot receive the outcome
+    	// of this one.
+    	final OnShareListener listener = mShareListener;
+    	final SharePlatform target = mode;
     	mProgressDialog.show();
 	getClientApi().imgSyn(mShareInfo.getImgUrl(), "").subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShareImageResource>() {
 		{
@@ -242,9 +295,11 @@
 			switch (mode) {
 			case IM:
 				shareToIM();
+				notifyHandedOver(listener, SharePlatform.IM);
 				break;
 			case WEIBO:
 				shareToWeibo();
+				notifyHandedOver(listener, SharePlatform.WEIBO);
 				break;
 			default:
 				break;
@@ -262,10 +317,24 @@
 			// The failure path dismisses the progress dialog too, as the success path does.
 			mProgressDialog.dismiss();
 			showErrorInfo(throwable);
+			// The only place that reports a failure: an exception thrown by the success callback
+			// is delivered here as well, so reporting it there too would count it twice.
+			if (listener != null) {
+				listener.onShareFailed(target, throwable);
+			}
 		}
 	});
 }
 
+
+    /**
+     * Reports that control has passed to the target; does nothing without a listener.
+     */
+    private void notifyHandedOver(OnShareListener listener, SharePlatform platform) {
+        if (listener != null) {
+            listener.onShareHandedOver(platform);
+        }
+    }
 
     public void showErrorInfo(Throwable throwable) {
 
@@ -347,21 +416,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (platformList.get(position)) {
+            SharePlatform platform = platformList.get(position);
+            if (mShareListener != null) {
+                mShareListener.onPlatformPicked(platform);
+            }
+            switch (platform) {
                 case IM:
                 case WEIBO:
-                    // IM and Weibo both need the image request before they can share.
-                    share(platformList.get(position));
+                    // IM and Weibo both need the image request before they can share, so their
+                    // outcome is reported from its callbacks.
+                    share(platform);
                     break;
                 case QRCODE:
                     //生成二维码
                     EleShareQrCodeActivity.start(mContext,mShareInfo);
+                    notifyHandedOver(mShareListener, platform);
                     break;
                 case MORE:
 
                     // The body joins course name, introduction and web link with newlines, and the
                     // local image path is passed along with it.
                     NativeShareUtil.shareMsgWithSinaweiboAndWechat(mContext,AppContextUtil.getString(R.string.ele_share_share_to), mShareInfo.getShareTitle(), String.format("%s\n%s\n%s",mShareInfo.getCourseName(),mShareInfo.getIntroduction(),mShareInfo.getShareWeblink()), mShareInfo.getImgLocalPath());
+                    notifyHandedOver(mShareListener, platform);
                     
                 	break;
                 default:
